When the row layout doesn't match this binding, the failure only helps with part of the problem. Binding stops at the first missing view and names only that one, so fixing a layout with several missing views takes several rounds. If a view has the right ID but the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that names no ID at all.

Binding should check the whole row first and then fail once, naming every missing view and every view of the wrong type, root included. A row with exactly one missing view must still produce today's exception and message.

Today `bind` runs three lookups inside a labelled block. Before each lookup it stores the resource id in `id`, and it breaks out on the first null. The code after the block turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The lookups cast their results straight to `ImageView` or `TextView`, and the constructor call casts `rootView` to `ConstraintLayout`. Any of those casts can fail.

Two weaknesses follow from this structure. First, the labelled break reports only one problem, whichever missing view is checked first among leftImage, rightImage and text. Second, a view that is present but has the wrong class gets past the null check and hits an unchecked cast. The result is a ClassCastException that names two class names and no resource ID. The root cast behaves the same way. A root that is a FrameLayout, for example, fails with a ClassCastException and gives no hint that the row's root element is what is wrong.

I want `bind` to collect every problem before it decides anything. I'll split the work into two small private helpers. The first looks up one id, checks it with `Class.isInstance` against the type the field declares, and records the resource name either in a missing list or, together with the actual and expected class names, in a wrong-type list. The second builds the message from both lists. `bind` calls the lookup helper three times in the same order as today, checks the root with `instanceof ConstraintLayout`, and constructs the binding only when both lists are empty.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would only give better wording for the first failure, and the task is to see all of them at once. The id-then-break pattern exists only to carry one id out of the block. Once the problems live in lists, it serves no purpose, so I am replacing it rather than extending it.

Compatibility of the exception matters. Callers or tests may depend on a NullPointerException whose message starts with "Missing required view with ID: ". So when at least one view is missing, `bind` still throws NullPointerException, and its message begins with that same prefix followed by the missing names joined with ", ". If the only problem is a single missing view, the message is exactly what it is today. When nothing is missing but something has the wrong type, I throw IllegalStateException instead. A NullPointerException would be misleading there, and the present behaviour in that case is an accidental ClassCastException that nobody should be relying on. When both kinds of problem occur, the wrong-type part follows the missing part after "; ", so one message covers everything.

I'll join the names with `TextUtils.join` instead of `String.join`, because the latter needs a newer platform level than this row may target. That means one new platform import, plus `java.util.ArrayList` and `java.util.List` for the two lists. The lookup still goes through `ViewBindings.findChildViewById`, now assigned to a plain `View` so the type check happens before any cast. The helper then uses `type.cast`, which cannot fail once `isInstance` has passed.

Here is an example. Take a ConstraintLayout root that has leftImage but neither rightImage nor text. Today the message is "Missing required view with ID: " plus the resource name for rightImage, for instance "<package>:id/rightImage", and text is never checked. With the new lines, the message is "Missing required view with ID: <package>:id/rightImage, <package>:id/text". It is still a NullPointerException.

A second example is a FrameLayout root that holds all three children with the right types. Today the three lookups succeed and the constructor's cast throws a ClassCastException. With the new lines, `bind` throws IllegalStateException with "Wrong view type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If text were also a plain View in that layout, the list after "Wrong view type: " would begin with the text resource name, "is android.view.View, expected android.widget.TextView", and the root entry would follow after "; ".

There are some edge cases. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id. All three names then land in the missing list and the root entry in the wrong-type list, so the exception is a NullPointerException naming everything. Subclasses are fine: an AppCompat image view is still an `ImageView`, and a Button passes as a `TextView`, just as the casts allow today. `getResourceName` is still only called for ids that caused a problem, as before. So a well-formed row pays just for the three lookups and the `instanceof`, and the two empty lists are its only extra cost.

`inflate` needs no change. It still inflates without attaching, optionally adds the row to the parent, and hands the inflated root to `bind`. The public fields, `getRoot` and both static signatures stay the same. The row view holder reads `binding.text`, `binding.leftImage` and `binding.rightImage` just as before, and the adapter probably only calls `inflate`.

Several comments have to change with the code. The file header says `bind` finds the three children and passes them with the root cast to ConstraintLayout. It now needs to say that the types are checked and that all problems are reported together. The doc on `bind` claims that the first missing view is the one named, which will be false, so I'll rewrite it to describe which exception is thrown when. The comments about storing the id first and about id naming the first null lookup disappear with the labelled block. The class doc gets a sentence on the new failure behaviour.

A test should cover four cases. A correct row binds and exposes the same three views. A row missing only leftImage fails with a NullPointerException whose message is exactly today's. A row missing two views names both in lookup order. A row whose root has the wrong class, or whose text is a plain View, fails with an IllegalStateException that names the offending ID or the root and both class names.

@@ -1,11 +1,13 @@
 /*
  * Creates or wraps a row layout with two images and a text. inflate builds the row from its layout
  * resource, adds it to parent when asked, and then calls bind on the new root. bind finds the
- * three children beneath that root and passes them, with the root cast to ConstraintLayout, to the
- * private constructor.
+ * three children beneath that root, checks that each child and the root have the expected types,
+ * and only then passes them, with the root as a ConstraintLayout, to the private constructor.
+ * Every problem found is reported together in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 import jp.co.alvador.snowpeak.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for a row with an image on each side of a text.
+ * Binding for a row with an image on each side of a text. A layout that does not fit this binding
+ * is rejected with one exception naming every missing or mistyped view.
  */
 public final class ItemImageTextBinding2 implements ViewBinding {
   @NonNull
@@ -71,37 +77,72 @@
   }
 
   /**
-   * Checks leftImage, rightImage and text in that order; the first one missing is named in the
-   * exception.
+   * Checks leftImage, rightImage and text in that order, then the root, and gathers every problem
+   * before throwing. If any view is missing, a NullPointerException is thrown whose message starts
+   * with "Missing required view with ID: " and all missing IDs in that order; with exactly one
+   * missing view and nothing else wrong the message is just that ID. If no view is missing but a
+   * view or the root has the wrong type, an IllegalStateException names each of them.
    */
   @NonNull
   public static ItemImageTextBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.leftImage;
-      ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView leftImage = findRequired(rootView, R.id.leftImage, ImageView.class, missing,
+        wrongType);
+    ImageView rightImage = findRequired(rootView, R.id.rightImage, ImageView.class, missing,
+        wrongType);
+    TextView text = findRequired(rootView, R.id.text, TextView.class, missing, wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.rightImage;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root element to be a ConstraintLayout.
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new ItemImageTextBinding2((ConstraintLayout) rootView, leftImage, rightImage, text);
     }
-    // id names whichever of the three lookups returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeProblems(missing, wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new IllegalStateException(message);
+  }
+
+  /**
+   * Returns the view with id beneath rootView if it is an instance of type. Otherwise records its
+   * resource name in missing or, with the type it actually has, in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message naming all missing views first and then all views of the wrong type.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join("; ", wrongType));
+    }
+    return message.toString();
   }
 }
